When a servlet or filter is declared in web.xml and also comes from an annotated class under the same name, the web model lists it twice. In a deployed application the explicit declaration wins and the annotated one is overridden. The doubled entries can make tools that list or count servlets and filters report both. Servlets and filters should follow the override rule, so the annotated twin is dropped. The overridden annotated servlets and filters should still be available on their own, so inspections can point at them. Listeners and servlet mappings are not affected.

Today every list the model offers is built the same way. getMergedElements appends what each WebApp descriptor declares, then what every WebModelContributor reports for the module, then the JAM class elements found for each annotation name in the module's runtime scope. Its javadoc says plainly that duplicates found by several sources or annotation names are all kept. For listeners that is harmless. For servlets and filters it contradicts how a container treats them. A servlet or filter declared in the deployment descriptor with the same name as an annotated class overrides the annotation. It does not add a second component.

Take a concrete case. web.xml declares servlet "a", and class x.A carries a servlet annotation whose name is also "a". With the present lines getServlets returns two elements, first the descriptor's "a" and then the annotated "a". findServlet("a") happens to return the descriptor one, because it takes the first match in merge order. Anything that iterates getServlets sees both, so a count is off by one and a name-based view shows a phantom entry. Filters behave the same way through getFilters.

What I want is for getServlets and getFilters to apply the override rule. An annotated element whose name equals a name already declared by a descriptor or a contributor is left out. The ones that are left out should not simply vanish, because an inspection that flags "this annotation is overridden by web.xml" needs exactly that set. So the model also gains a way to ask for the overridden annotated servlets and filters. That list is exactly what the main getters drop.

The rule belongs in getMergedElements, because that is where the sources meet and where the order descriptor, contributor, annotation is fixed. The method gains two parameters. The first is an optional function from element to name, marked @Nullable. The second is a flag that selects the overridden elements instead of the merged result. When the name function is given, I first collect the non-null names of everything gathered from descriptors and contributors. Then, instead of a bulk addAll of each JAM query, I walk the annotated elements one by one. An element whose non-null name is in that set goes to a separate overridden list, and every other element goes to the result as before. At the end the method returns either the result or the overridden list. The existing "empty becomes the shared immutable empty list" conversion applies to whichever one is returned.

I considered filtering after the fact in getServlets, wrapping the merged list. By then the origin of each element is lost. A descriptor "a" and an annotated "a" are indistinguishable without checking the element type, and I do not want to depend on instanceof checks against JAM classes. Doing it inside the merge keeps the decision tied to the source each element came from. I also considered a name-based dedupe across all sources. That would silently drop a second web.xml servlet with a clashing name, or a second annotated class with the same name. Those are real configuration errors that inspections should still see, so only the annotation-versus-explicit case is resolved. Other duplicates keep today's behaviour, and the javadoc says so.

Contributors count as explicit declarations here. Their elements are merged before annotations, and findServlet already prefers them over annotated elements. Treating them as overriding keeps getServlets consistent with what findServlet resolves to.

To avoid repeating the argument list twice per kind, getServlets and the new overridden-servlets getter both go through a small private helper that takes the flag. Filters get the same pair of getters and helper. The name functions mirror what findServlet and findFilter already compare against: servlet.getServletName().getStringValue() and filter.getFilterName().getStringValue(). An override therefore uses the same notion of "same name" as lookup. A null name never overrides and is never overridden. Such an element stays in the main list exactly as now, because a nameless element cannot be matched against anything. Annotated elements probably get a default name from JAM when the annotation omits one, but the null guard covers the case where they don't.

Listeners and servlet mappings pass null and false. Listeners have no name to clash on. Mappings are a different matter. Under the servlet rules, an annotation's URL patterns still apply when the descriptor declares the servlet but gives it no mapping of its own. Deciding that would need to read the mapping's servlet reference and patterns. That is a separate change, so findServletMappings keeps every mapping from every source, and the cached value built from it is untouched. The task states this limit explicitly so nobody expects the mapping list to shrink.

The second example shows the common case is unchanged. The descriptor declares "a", and an annotated class declares "b". The declared-name set is {"a"}. "b" is not in it, so getServlets returns "a" then "b" exactly as before, and the overridden list is empty. Existing usage relies on this shape: a model whose servlets come out as "a", "b" in that order, with findServlet("b") and findFilter("f") resolving by name. None of that depends on duplicates, so it keeps its results. Return types of getServlets, getFilters and getListeners stay the same, and getServletMappings still returns the cached list.

In the first example, the new lines give getServlets a single element, the descriptor's "a". The overridden-servlets getter returns a single element, the annotated "a". findServlet("a") returns the descriptor element as it did before.

Order is preserved in both lists. Descriptor and contributor elements keep their positions. Annotated elements that survive keep the order of annotation names and of the JAM results. Overridden ones are collected in the same walk, so they appear in that order too.

Dumb mode still short-circuits to the empty list before anything else runs. So during indexing the overridden getters also return empty, which matches the main getters. The new imports are HashSet and Set from java.util and Nullable from the annotations package the file already uses for NotNull.

A test should pin down several things. With web.xml servlet "a" and an annotated servlet also named "a", getServlets contains "a" once and it is the descriptor's element, while the overridden getter returns just the annotated one. The same holds for a filter named "f". An annotated servlet with a unique name stays in getServlets and the overridden list is empty. getServletMappings still contains the annotated servlet's mapping alongside the descriptor's. Two descriptor servlets with the same name both remain.

@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class WebModelBase implements WebModel {
   /**
@@ -50,9 +53,24 @@
   @Override
   public List<CommonServlet> getServlets() {
 
-    // Not cached: every call merges the three sources again.
+    // Not cached: every call merges the three sources again. Annotated servlets whose name is
+    // already declared by a descriptor or a contributor are overridden and left out.
+    return mergeServlets(false);
+  }
+
+  /**
+   * Annotated servlets left out of getServlets because a descriptor or a contributor already
+   * declares a servlet with the same name, which overrides the annotation.
+   */
+  public List<CommonServlet> getOverriddenServlets() {
+    return mergeServlets(true);
+  }
+
+  private List<CommonServlet> mergeServlets(boolean overriddenOnly) {
     return getMergedElements(JamServlet.SERVLET_CLASS_META, t -> new ArrayList<>(t.getServlets()),
-                             (contributor, module) -> contributor.getServlets(module), WebCommonClassNames.ANNOTATION_WEB_SERVLET.all());
+                             (contributor, module) -> contributor.getServlets(module),
+                             servlet -> servlet.getServletName().getStringValue(), overriddenOnly,
+                             WebCommonClassNames.ANNOTATION_WEB_SERVLET.all());
   }
 
   public CommonServlet findServlet(final @NotNull String name) {
@@ -72,17 +90,22 @@
 
   private @NotNull List<CommonServletMapping<CommonServlet>> findServletMappings() {
     return getMergedElements(JamServlet.SERVLET_CLASS_META, t -> new ArrayList<>(t.getServletMappings()),
-                             (contributor, module) -> contributor.getServletMappings(module), WebCommonClassNames.ANNOTATION_WEB_SERVLET.all());
+                             (contributor, module) -> contributor.getServletMappings(module), null, false,
+                             WebCommonClassNames.ANNOTATION_WEB_SERVLET.all());
   }
 
   /**
    * Appends descriptor elements, then contributor elements, then annotated classes for each
-   * annotation name in the given order. Duplicates found by several sources or annotation names
-   * are all kept.
+   * annotation name in the given order. When nameFunction is given, an annotated element whose
+   * non-null name equals the name of a descriptor or contributor element is overridden by it and
+   * left out; with overriddenOnly only those overridden elements are returned instead. Other
+   * duplicates found by several sources or annotation names are all kept.
    */
   private <T> List<T> getMergedElements(JamClassMeta<? extends T> javaeeClassMeta,
                                         Function<? super WebApp, ? extends List<T>> webAppFunction,
                                         PairFunction<? super WebModelContributor, ? super Module, ? extends List<T>> modelContributorFunction,
+                                        @Nullable Function<? super T, String> nameFunction,
+                                        boolean overriddenOnly,
                                         final String... annotations
   ) {
     // Index-based JAM lookups cannot run in dumb mode, so an empty list is returned; a mapping
@@ -100,18 +123,37 @@
       result.addAll(modelContributorFunction.fun(webModelContributor, getModule()));
     }
 
+    // Names declared explicitly, by descriptors or contributors, override annotated classes.
+    final Set<String> declaredNames = new HashSet<>();
+    if (nameFunction != null) {
+      for (T element : result) {
+        final String name = nameFunction.fun(element);
+        if (name != null) declaredNames.add(name);
+      }
+    }
+
+    final List<T> overridden = new ArrayList<>();
     final JamService service = JamService.getJamService(getModule().getProject());
     // Covers the module and its runtime dependencies; the false flag leaves test sources out.
     final GlobalSearchScope scope = GlobalSearchScope.moduleRuntimeScope(getModule(), false);
     for (String anno : annotations) {
-      result.addAll(service.getJamClassElements(javaeeClassMeta, anno, scope));
+      for (T element : service.getJamClassElements(javaeeClassMeta, anno, scope)) {
+        final String name = nameFunction == null ? null : nameFunction.fun(element);
+        if (name != null && declaredNames.contains(name)) {
+          overridden.add(element);
+        }
+        else {
+          result.add(element);
+        }
+      }
     }
 
+    final List<T> selected = overriddenOnly ? overridden : result;
     // An empty result becomes the shared immutable empty list, while a non-empty one is a fresh
     // ArrayList.
-    if (result.isEmpty()) return Collections.emptyList();
+    if (selected.isEmpty()) return Collections.emptyList();
 
-    return result;
+    return selected;
   }
 
   /**
@@ -126,13 +168,28 @@
 
   @Override
   public List<CommonFilter> getFilters() {
+    // Annotated filters whose name is already declared by a descriptor or a contributor are
+    // overridden and left out.
+    return mergeFilters(false);
+  }
+
+  /**
+   * Annotated filters left out of getFilters because a descriptor or a contributor already
+   * declares a filter with the same name, which overrides the annotation.
+   */
+  public List<CommonFilter> getOverriddenFilters() {
+    return mergeFilters(true);
+  }
+
+  private List<CommonFilter> mergeFilters(boolean overriddenOnly) {
     return getMergedElements(JamFilter.FILTER_CLASS_META, t -> new ArrayList<>(t.getFilters()), (webModelContributor, module) -> webModelContributor.getFilters(module),
+                             filter -> filter.getFilterName().getStringValue(), overriddenOnly,
                              WebCommonClassNames.ANNOTATION_WEB_FILTER.all());
   }
 
   public List<CommonListener> getListeners() {
     return getMergedElements(JamListener.LISTENER_CLASS_META, t -> new ArrayList<>(t.getListeners()), (webModelContributor, module) -> webModelContributor.getListeners(module),
-                             WebCommonClassNames.ANNOTATION_WEB_LISTENER.all());
+                             null, false, WebCommonClassNames.ANNOTATION_WEB_LISTENER.all());
   }
 
 }
